Code that reads a SequenceIterator has no way to look at the upcoming value without consuming it. To decide whether the next value belongs to the current group, a caller must take it with next() and carry it around by hand. Please add a public peek() that returns the value the following next() will return and works for both generated and index-transformed sequences. Peeking repeatedly must not run the transform again for the same element, null results must be supported, and hasNext() must stay correct after a peek. On an exhausted iterator, peek() should throw NoSuchElementException.

The iterator serves two kinds of sequence through the same two fields, and only one of them has any look-ahead today. In generator mode, state 1 means that a value is ready and current holds it, so the upcoming value already exists inside the object once hasNext has been called. In transform mode, current holds the source iterator and state holds an index. There the transformed value exists only at the moment next returns it.

A caller therefore cannot get at the upcoming value in a uniform way. Reading current directly gives a value in one mode and an iterator in the other. Calling next gives the right value but consumes it, and the caller then has to keep it beside the iterator and remember that it is pending. That bookkeeping belongs in the iterator, which already knows its mode.

For generator mode, peek needs no new storage. It can call hasNext, which makes sure that a pending value is computed, and then return current. It leaves state at 1, so the following next finds the same value ready. A generated value is never null, because null is what ends the sequence, so state alone tells whether there is something to return.

Transform mode needs a buffer. The source iterator can only move forward, and the transform may be costly or have side effects, so calling it once for peek and again for next would be wrong. I keep the transformed result in a private field called peeked, with a separate hasPeeked flag. A null check on peeked would not be enough, because the transform may legitimately return null, and such a value would look like an empty buffer. The element would then be lost and the one after it returned in its place.

An alternative is to buffer the raw source element and run the transform only in next. That does not help, since peek has to return the transformed value. Another is to put the peeked value into current, as generator mode does, but in transform mode that field is where the source iterator lives. Both fields are public, so I would rather leave the role of current alone and add private fields that no other code can depend on.

The code that fetches an element and transforms it is now needed by both next and peek, so I move it into a private function, transformNext. The order inside it stays as it is: the index is read from state, state is advanced, the negative-index check with its L6.n_2.Z() call runs, and only then is the source element taken and passed to the transformer. In transform mode next returns the buffered value if there is one and otherwise calls transformNext, so a caller that never peeks gets the same calls in the same order as before.

Take a source with the elements "a" and "b" and a transform that joins the index and the element. Under the present lines, the first next returns "0a" and sets state to 1, and the only way to see "0a" is to consume it. Under the new lines, peek returns "0a", sets state to 1 and fills the buffer. A second peek returns "0a" from the buffer without touching the transform. The next call then returns "0a" and empties the buffer with state still 1, and the one after it returns "1b" and leaves state at 2. For a generator with seed 1 and a function adding one, peek returns 1 however often it is called, next returns 1, and the following peek returns 2.

Peeking also affects hasNext in transform mode. If the source holds only "a", a peek takes it, and the source iterator then reports that nothing is left, although next still has "0a" to deliver. For this reason hasNext has to check hasPeeked before it asks the source. The comment on state needs a correction too: after a peek, the index in state is one past the element that next is about to return, so it describes the next element to take from the source.

Two failure cases deserve care. On an exhausted iterator, peek asks hasNext first and throws NoSuchElementException itself, so repeated peeks at the end do not advance the index. If the transform throws during a peek, hasPeeked is still false, because it is set only after transformNext has returned. The source element has been taken by then, so a later call goes on with the following element. That is also what happens today when the transform throws inside next, and I keep the two consistent. When next hands out a buffered value it also sets peeked to null, so the iterator does not hold on to a value that it has already delivered.

Tests should pin down both modes. For transforms, I would count the invocations across two peeks and a next and expect exactly one, check that hasNext is true after peeking the last element and false after taking it, and check that a null result survives peek and next without skipping an element. For generators, peek before any hasNext call should return the seed, and interleaving peek with next should give the same values as next alone. In both modes, peek at the end should throw NoSuchElementException.

@@ -2,7 +2,8 @@
  * Iterates one of two lazy sequences, chosen by the constructor. The first is a generator that
  * starts from a seed and applies a next-value function until it yields null. The second passes
  * each source element, with its index, to a transform. The state and current fields mean different
- * things in each mode.
+ * things in each mode. In both modes peek shows the value that next will return, without consuming
+ * it.
  */
 package util.sequences
 
@@ -17,10 +18,16 @@
     @JvmField val mode: Int
     @JvmField val sequence: Sequence<*>
     // Generator mode: -2 not started, -1 next value pending, 0 finished, 1 value ready.
-    // Transform mode: index of the next element.
+    // Transform mode: index of the next element to take from the source. After a peek this is one
+    // past the element that next returns.
     @JvmField var state: Int = 0
     // Generator mode: the next value. Transform mode: the source iterator.
     @JvmField var current: Any? = null
+    // Transform mode only: whether peeked holds a value that next has not returned yet. A separate
+    // flag is needed because the transform may return null.
+    private var hasPeeked: Boolean = false
+    // Transform mode only: the transformed value computed ahead by peek.
+    private var peeked: Any? = null
 
     constructor(sequence: TransformedSequence) {
         this.mode = 1
@@ -49,6 +56,18 @@
         state = if (next == null) 0 else 1
     }
 
+    // Transform mode only: takes the next source element and transforms it with its index.
+    private fun transformNext(): Any? {
+        val transformer = (sequence as TransformedSequence).transformer as IndexedTransform
+        val index = state
+        state = index + 1
+        // The index is negative only after the counter overflows Int.
+        if (index < 0) {
+            L6.n_2.Z()
+        }
+        return transformer.invoke(index, (current as Iterator<*>).next())
+    }
+
     override fun hasNext(): Boolean {
         return when (mode) {
             0 -> {
@@ -57,8 +76,25 @@
                 }
                 state == 1
             }
-            else -> (current as Iterator<*>).hasNext()
+            // A peeked value has already left the source, but next still has to return it.
+            else -> hasPeeked || (current as Iterator<*>).hasNext()
         }
+    }
+
+    // Returns the value that the following next will return, without consuming it. Throws
+    // NoSuchElementException when no value is left.
+    fun peek(): Any? {
+        if (!hasNext())
+            throw NoSuchElementException()
+        // In generator mode hasNext has just made sure that current holds the next value.
+        if (mode == 0)
+            return current
+        // The transform runs once per element, however often the element is peeked.
+        if (!hasPeeked) {
+            peeked = transformNext()
+            hasPeeked = true
+        }
+        return peeked
     }
 
     override fun next(): Any? {
@@ -76,14 +112,14 @@
                 return result
             }
             else -> {
-                val transformer = (sequence as TransformedSequence).transformer as IndexedTransform
-                val index = state
-                state = index + 1
-                // The index is negative only after the counter overflows Int.
-                if (index < 0) {
-                    L6.n_2.Z()
+                if (hasPeeked) {
+                    val result = peeked
+                    // Drops the reference, so the iterator does not keep a returned value alive.
+                    peeked = null
+                    hasPeeked = false
+                    return result
                 }
-                return transformer.invoke(index, (current as Iterator<*>).next())
+                return transformNext()
             }
         }
     }
